The tests for adding a bank account always type the same form for the same saved user, "U1". A view model that ignored what was typed, or the user it was opened for, could still pass them. They also never show that typing alone sends nothing, that a corrected form goes out with its corrected values, or that a too-long routing number and a too-long nickname are marked independently of each other. Please cover these cases and tighten the success and MFA tests, because a mistake here would link the wrong account. No existing check may be weakened.

The helper addWith is where the weakness starts. It takes only the Result that the repository should return, builds the model, and then types one fixed form: routing number "011000015", account number "1234" twice, nickname "Home", the Savings type and two ticked checkboxes. A test that wants any other input has to bypass addWith and repeat its setup.

The user id is fixed in the same way. The function model puts "U1" into the SavedStateHandle under "usBankUserId", and the only assertion on the linked list expects "U1" with the matching BankAccount. One sample cannot tell a value that is carried through from a value that happens to be constant. If the view model passed a literal "U1", the present assertion would still hold.

I therefore want the typed values and the user id to be inputs of the helpers, with today's values as defaults. The calls addWith(Result.Success(Unit)) and addWith(Result.Failure(CafError.MfaRequired)) then keep their meaning, and the existing tests go on typing exactly what they type now. A small private class, Form, holds the routing number, account number and nickname, and its typeInto method calls the change handlers in the present order.

The alternative is to add three string parameters to addWith. That works for a single form, but I also need to type one form, let it settle, and then type another over it. With a Form value that is simply a list of forms, and the flag test can use typeInto without going through addWith. Separate string parameters would need a second helper for each of those uses.

Form leaves the account type and the checkboxes fixed. The expected BankAccount ends in AccountType.Savings and 2, and whether that 2 depends on the business checkbox still has to be checked, so I do not want a new expectation to rest on a guess about it. The confirmation field always repeats the account number for a similar reason: what pressing add does with two different numbers is not established by these tests, and I would be inventing the rule.

The first new case uses user "U2" with routing number "021000021", account number "987654321" and nickname "Rent". All three typed values and the user id differ from the defaults. Under the present lines this input cannot be expressed through addWith at all. Under the new ones the linked list must hold exactly "U2" paired with a BankAccount of those values, so a fixed id or a stale field fails the comparison.

The second new case is a correction. The first form has the ten-digit routing number "0110000150" and the 21-character nickname, and the second is the default form. The helper idles after each form, so the long values really are processed before they are replaced. After one press the linked list must hold one entry, with "Home" and "011000015". A view model that kept the first typed value would send the long strings and fail here.

Timing is a further gap. The present helper idles once before the click, but it looks at nothing at that point; the results are read only at the end. If the request went out while the user was still typing, the final lists could look the same. I put two assertions just before onAddAccountClick: no events have arrived and linked is empty. Because they sit in addWith, every test that presses add checks them.

That placement has a consequence. The linked list belongs to the test instance, so a second addWith call in the same test would find the first call's entry and fail. JUnit creates a new instance for each test method and every test here calls addWith at most once, so this is acceptable. I state the limit in the helper's comment so that the next person does not run into it.

The two existing outcome tests each check only one side. The success test says nothing about retried, so an executor call on a plain success would go unnoticed; it now expects retried to be empty. The MFA test checks the event and the error handed to the executor, but not that the typed account reached the repository first. It now expects the single "U1" entry in linked as well. The executor proxy only records its first argument, so nothing should make a second repository call.

The flag test has a different blind spot. It expects true to true while both fields are too long, then false to false once both are short. Suppose the view model set both flags whenever either field was wrong: both assertions would still pass. With the new case, a routing number of "0110000150" next to the nickname "Home" must give true to false. The faulty version would give true to true and fail.

I check the opposite direction on the same model. Typing a default routing number with the long nickname must move the pair to false to true, which also shows that the first flag clears while the second is being set. Reading the two flags takes a long expression, so a helper named marks returns them as a pair, and the existing flag test uses it too. The expected values in that test stay as they are. I leave out a 20-character nickname, because 20 is probably the limit but the tests so far only establish that 21 is too long.

The comments have to follow. The opening description says that addWith types a full form and that the last test checks the flags, while there are now several forms and two flag tests. The comment on model names "U1" as the saved id, which becomes only the default. All new helpers are private to the test class and no new import is needed, so nothing outside these tests is affected. Every added expectation concerns behaviour that the view model probably already has; if one fails, it points at a real fault and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Unit tests for AddPaymentMethodViewModel. The helper addWith types a full form through the
- * change handlers, idles the main looper, presses add and returns the events. The repository proxy
+ * Unit tests for AddPaymentMethodViewModel. A Form holds the typed values and passes them through
+ * the change handlers. The helper addWith types one or more forms, idles the main looper, checks
+ * that nothing was sent yet, presses add and returns the events. The repository proxy
  * records its first two arguments and returns the given Result. Success sends OnPaymentAdded, and
  * an MfaRequired failure sends OnMfaValidationRequired and goes to the RequestExecutor. The last
- * test checks the field-validity flags in uiState.
+ * two tests check the field-validity flags in uiState.
  */
 package com.jalvevan.mobile.caf.ui.payment.methods.add
 
@@ -52,12 +53,12 @@
     ) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
 
     /**
-     * Each call builds a fresh view model with the saved user id "U1", so no state carries over
+     * Each call builds a fresh view model with the given saved user id, so no state carries over
      * between tests.
      */
-    private fun model(answer: Result<Unit, CafError>): AddPaymentMethodViewModel {
+    private fun model(answer: Result<Unit, CafError>, userId: String = "U1"): AddPaymentMethodViewModel {
         val repository = proxy<FinanceRepository> { _, args -> linked += args[0] to args[1]; answer }
-        return AddPaymentMethodViewModel(SavedStateHandle(mapOf("usBankUserId" to "U1")), RepositoryFlowSelector(repository, 0),
+        return AddPaymentMethodViewModel(SavedStateHandle(mapOf("usBankUserId" to userId)), RepositoryFlowSelector(repository, 0),
             AddPaymentMethodTracker(proxy<Tracker> { _, _ -> Unit }), proxy<RequestExecutor> { _, args -> retried += args[0]; Unit },
             g0_2(), validation.InputValidator())
     }
@@ -67,22 +68,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun addWith(answer: Result<Unit, CafError>): List<AddPaymentMethodEvent> {
-        val model = model(answer)
+    /**
+     * The values typed into the form; the defaults make a complete, valid one.
+     */
+    private class Form(
+        private val routingNumber: String = "011000015",
+        private val accountNumber: String = "1234",
+        private val nickname: String = "Home"
+    ) {
+        fun typeInto(model: AddPaymentMethodViewModel) {
+            model.onRoutingNumberChanged(routingNumber)
+            model.onAccountNumberChanged(accountNumber)
+            model.onConfirmAccountNumberChanged(accountNumber)
+            model.onAccountNicknameChanged(nickname)
+            model.onAccountTypeClick(AccountType.Savings)
+            model.onBusinessAccountCheckChanged(true)
+            model.onUnderstandAndAgreeCheckedChange(true)
+        }
+    }
+
+    /** The routing number flag, then the nickname flag. */
+    private fun marks(model: AddPaymentMethodViewModel) =
+        model.uiState.value.invalidRoutingNumber to model.uiState.value.invalidAccountNickname
+
+    /**
+     * Types the forms one over the other and presses add once. Call it once per test, since it
+     * expects linked to be empty before the press.
+     */
+    private fun addWith(
+        answer: Result<Unit, CafError>, userId: String = "U1", forms: List<Form> = listOf(Form())
+    ): List<AddPaymentMethodEvent> {
+        val model = model(answer, userId)
         val events = mutableListOf<AddPaymentMethodEvent>()
-        // Keeps uiState collected while the inputs change, as the validity test below also does
+        // Keeps uiState collected while the inputs change, as the validity tests below also do
         // before reading uiState.value.
         model.viewModelScope.launch { model.uiState.collect {} }
         model.viewModelScope.launch { model.events.collect { events += it } }
-        model.onRoutingNumberChanged("011000015")
-        model.onAccountNumberChanged("1234")
-        model.onConfirmAccountNumberChanged("1234")
-        model.onAccountNicknameChanged("Home")
-        model.onAccountTypeClick(AccountType.Savings)
-        model.onBusinessAccountCheckChanged(true)
-        model.onUnderstandAndAgreeCheckedChange(true)
-        // Idles once before the click, so the typed input is processed before add is pressed.
-        idle()
+        // Idles after each form, so its input is processed before the next form or the click.
+        forms.forEach { it.typeInto(model); idle() }
+        // Typing alone sends nothing.
+        assertEquals(emptyList<AddPaymentMethodEvent>(), events)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), linked)
         model.onAddAccountClick()
         idle()
         return events
@@ -95,6 +121,23 @@
         // empty second field, the routing number, the account number and the Savings type chosen
         // above.
         assertEquals(listOf<Pair<Any?, Any?>>("U1" to BankAccount("Home", "", "011000015", "1234", AccountType.Savings, 2)), linked)
+        assertEquals(emptyList<Any?>(), retried)
+    }
+
+    @Test
+    fun theSentAccountFollowsTheFormAndTheSavedUser() {
+        val form = Form("021000021", "987654321", "Rent")
+        assertEquals(listOf<AddPaymentMethodEvent>(AddPaymentMethodEvent.OnPaymentAdded.instance),
+            addWith(Result.Success(Unit), "U2", listOf(form)))
+        assertEquals(listOf<Pair<Any?, Any?>>("U2" to BankAccount("Rent", "", "021000021", "987654321", AccountType.Savings, 2)), linked)
+    }
+
+    @Test
+    fun aCorrectedFormIsAddedWithItsLastValues() {
+        val tooLong = Form(routingNumber = "0110000150", nickname = "A nickname of 21 char")
+        assertEquals(listOf<AddPaymentMethodEvent>(AddPaymentMethodEvent.OnPaymentAdded.instance),
+            addWith(Result.Success(Unit), forms = listOf(tooLong, Form())))
+        assertEquals(listOf<Pair<Any?, Any?>>("U1" to BankAccount("Home", "", "011000015", "1234", AccountType.Savings, 2)), linked)
     }
 
     @Test
@@ -103,6 +146,8 @@
             addWith(Result.Failure(CafError.MfaRequired)))
         // The executor receives the MfaRequired error itself, once.
         assertEquals(listOf<Any?>(CafError.MfaRequired), retried)
+        // The typed account reached the repository once; the executor proxy only records.
+        assertEquals(listOf<Pair<Any?, Any?>>("U1" to BankAccount("Home", "", "011000015", "1234", AccountType.Savings, 2)), linked)
     }
 
     @Test
@@ -115,10 +160,23 @@
         idle()
         // Both flags are read as a pair after idling; both turn false once the nine-digit routing
         // number and "Home" replace the long values.
-        assertEquals(true to true, model.uiState.value.invalidRoutingNumber to model.uiState.value.invalidAccountNickname)
+        assertEquals(true to true, marks(model))
         model.onRoutingNumberChanged("011000015")
         model.onAccountNicknameChanged("Home")
         idle()
-        assertEquals(false to false, model.uiState.value.invalidRoutingNumber to model.uiState.value.invalidAccountNickname)
+        assertEquals(false to false, marks(model))
+    }
+
+    @Test
+    fun aLongFieldIsMarkedAloneWhileTheOtherFits() {
+        val model = model(Result.Success(Unit))
+        model.viewModelScope.launch { model.uiState.collect {} }
+        Form(routingNumber = "0110000150").typeInto(model)
+        idle()
+        assertEquals(true to false, marks(model))
+        // The default routing number clears the first flag while the long nickname sets the second.
+        Form(nickname = "A nickname of 21 char").typeInto(model)
+        idle()
+        assertEquals(false to true, marks(model))
     }
 }
